The close button of the push marketing view ignores any click that comes within two seconds of the last accepted one. That window is fixed in the click handler, so a screen that wants a shorter or longer guard, or none at all, cannot get it without changing the class. Each dialog should be able to use its own repeat-click interval, with two seconds as the default and negative values refused. Existing callers should behave exactly as they do today. Click tracking should still see every click, filtered or not.

Today `onClick` reads the current time from a new `Date` and compares `now - time` against the literal `2000L`. If the difference is greater, it treats the click as real: it stores `now` in `time` and, for the close button, calls `clearPushMarket`. Otherwise the click is dropped silently. The `finally` block reports every click to `ClickTrackAspect` either way. The only thing that decides the length of the guard is that literal, and the class header comment and the inline examples describe it as a fixed two seconds.

The gap is that the interval belongs to the dialog's behaviour but cannot be set. The dialog is built in one place and then configured field by field: the receiver assigns `context`, `orderInfo`, `pushMarketView` and `closeButton` after construction. A per-instance setting fits that pattern. The value should live on the instance as a private field with a default of 2000 ms, with a getter and a setter beside the constructor. I want a setter rather than a public mutable field like the others because the value needs a check, and a setter is the natural place for it.

I considered a second constructor that takes the interval. That would add an overload for a value most callers never change, and it would not help the receiver, which builds the dialog with only the fragment and sets everything else afterwards. A static, class-wide interval would be simpler, but it would make one screen's choice leak into every other dialog. I also want the default to be a named public constant. Then code that sets a custom interval can return to the default without repeating the number.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. Zero is allowed and means "effectively no guard". Because the comparison stays strict (`now - time > clickInterval`), a zero interval still drops a second click that lands in the same millisecond as the previous accepted one. That edge is harmless, and I document it on the field rather than change the comparison. Changing `>` to `>=` would alter today's behaviour at exactly 2000 ms, and the existing comment explicitly says a click exactly 2000 ms later is ignored. That must stay true under the default.

Here are two examples. Under the present lines, with an accepted click at 10000, a click at 11500 gives a difference of 1500. That is not greater than 2000, so it is ignored, and a click at 12001 passes. Under the new lines with the default interval, those same inputs give exactly the same results. After `setClickInterval(500L)`, the click at 11500 has a difference of 1500. That is greater than 500, so it passes, `clearPushMarket` runs, and `time` becomes 11500. Calling `setClickInterval(-1L)` throws, and the interval stays what it was.

Another edge case is a very large interval. Because `time` starts at 0, the first click passes only while the current epoch milliseconds exceed the interval. Any realistic value keeps the first-click guarantee that the `time` field comment promises, so I leave that comment as it is. Tracking is unaffected, because the `finally` block is untouched. The `JoinPoint` static part and the method signature it records also stay as they are, since the signature of `onClick` does not change.

Some comments become inaccurate and need fixing. The class header says the close button uses a two-second filter, which becomes "defaults to two seconds and can be set per dialog". The Chinese comment in `onClick` names two seconds, so it should refer to the interval instead. The worked example should say it assumes the default window. No caller needs to change: the fragment only calls `hasNoChildren` and `clearPushMarket`, and the receiver never touches the interval, so every existing dialog keeps the 2000 ms guard.

A test should check that a fresh dialog reports 2000 from the getter. It should check that under the default, clicks 1500 ms and exactly 2000 ms after an accepted click are still ignored while one at 2001 ms passes. It should check that a 500 ms interval lets the 1500 ms click through. It should check that a negative value throws and leaves the previous interval in place. Finally, it should check that tracking is invoked for ignored clicks as well as accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Manages a push marketing web view shown in the dispatch fragment's pushmarket frame.
  * hasNoChildren reports whether that frame is empty, and clearPushMarket resets the web view and
- * empties the frame. The close button runs that clearing behind a two-second repeat-click filter,
- * and every click is reported to ClickTrackAspect.
+ * empties the frame. The close button runs that clearing behind a repeat-click filter whose
+ * interval defaults to two seconds and can be set per dialog, and every click is reported to
+ * ClickTrackAspect.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * always passes.
      */
     private long time = 0L;
+    /**
+     * Default length of the repeat-click window in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000L;
+    /**
+     * Clicks that come no more than this many milliseconds after the last accepted click are
+     * ignored. Zero disables the filter except for a click in the same millisecond.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     public DispatchFragement fragment;
     /**
      * Not set by the constructor; the web view client starts its jump activity with it, so it must
@@ -49,6 +59,24 @@
 
     public PushMarketingDialog(DispatchFragement fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the repeat-click window of the close button in milliseconds.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the repeat-click window of the close button in milliseconds; negative values are
+     * rejected and leave the current window unchanged.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
     }
 
     /**
@@ -92,12 +120,13 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
 
         try {
-            // 距上次有效点击不超过2秒视为重复点击
+            // 距上次有效点击不超过clickInterval毫秒视为重复点击
             boolean fastClick = true;
             long now = (new Date()).getTime();
-            // Example: an accepted click at 10000 sets time; one at 11500 is ignored and leaves
-            // time unchanged; one at 12001 passes. A click exactly 2000 ms later is still ignored.
-            if (now - time > 2000L) {
+            // Example with the default 2000 ms window: an accepted click at 10000 sets time; one at
+            // 11500 is ignored and leaves time unchanged; one at 12001 passes. A click exactly
+            // clickInterval ms later is still ignored.
+            if (now - time > clickInterval) {
                 fastClick = false;
                 time = now;
             }
